The test host's helpers fail in unhelpful ways when they are given input they cannot use. A biome key without a namespace, such as "desert", crashes with an array index error instead of meaning the vanilla biome. A negative step count silently does nothing. When a widget key has no match on the open screen, the error names neither the key nor what the screen holds. Typing into a button, or pressing an edit box, fails with a bare cast error or does nothing. Each of these cases should be accepted sensibly or rejected with a message that says what went wrong.

These helpers sit under both the example and the tests, so how they fail decides how readable a broken test is. Right now most of them assume well-formed input and let the runtime report anything else. That is survivable, but the reports point into the helper rather than at the mistake in the calling test.

Start with `biome`. It splits the key on the first colon with a limit of two and indexes `parts[1]`. A key like "minecraft:desert" gives "minecraft" and "desert", which is fine. A bare "desert" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. In the game a bare path means the minecraft namespace, so a test author would reasonably write it that way. I want the default namespace applied in that case. A leading colon is just as empty, so ":desert" should mean minecraft:desert too. An empty path, as in "minecraft:" or "", names no biome, and that should be rejected with a message that quotes the key. For "minecraft:" the current code would hand an empty path on to ResourceLocation and fail somewhere later, if it fails at all.

I will use indexOf instead of split, because it expresses "namespace before the first colon, path after it" directly. It also behaves the same as the limited split for keys with more than one colon: "a:b:c" still gives namespace "a" and path "b:c". Every key the callers pass today has a namespace and a path, so they build exactly the same ResourceLocation as before.

`walk` loops `steps` times. A negative count skips the loop and returns quietly, so a test that computes its step count wrongly would pass through with no movement and then fail on some unrelated particle assertion. Zero is a legitimate no-op and should stay one. Below zero, I will throw IllegalArgumentException and include the count in the message. The javadoc should also say that zero steps does nothing, so the boundary is documented.

`widget` is the one most tests go through. It translates the key, streams the open screen's children, filters on message text and calls `orElseThrow()` with no supplier. When nothing matches, the result is a NoSuchElementException whose only message is "No value present". That is the typical outcome of a missing translation or a renamed key, and nothing in it says which key was asked for or what was on screen. I want the exception type kept, since it is still the right one, but with a message that names the key and the text it translated to. The message should also give the screen's class and the messages of the widgets actually present, which is usually enough to spot the typo at a glance.

I will build the list of present messages with a second stream over the same children, mapping each to `m_6035_().getString()`. That uses only calls the file already makes on those elements. I will deliberately not change the first-match rule to a uniqueness check. A config screen can plausibly carry the same text on two children, and tightening that rule could break lookups that work today. That means `java.util.NoSuchElementException` has to be imported.

`type` casts the widget to EditBox outright. When the key points at a button or a cycle button, for example "config.enabled", which the tests treat as a CycleButton, the result is a ClassCastException about class names and nothing about the key. I will check with a pattern instanceof. If the widget is not an edit box, the helper throws IllegalArgumentException naming the key and the widget's actual class. Otherwise it sets the value exactly as now. The target is Java 17, so the pattern form is available and keeps the cast and the check together.

`press` is the mirror case. Calling `m_5691_` on an edit box is not something a player can do with a config field, and at best it silently leaves the value as it was. The test then goes on to assert on a config that never changed. The counterpart rule is that pressing an edit box is rejected with IllegalArgumentException that says to type into it instead. Calls like `press("config.useBiomeColors")` on a button are unaffected.

For concrete values: `biome("desert")` today returns a holder whose key lookup throws ArrayIndexOutOfBoundsException with index 1. With the new lines it returns a holder for minecraft:desert, equal to what `biome("minecraft:desert")` gives. `walk(-2)` today returns at once with the player still at x 0.5. With the new lines it throws IllegalArgumentException, "Cannot walk -2 steps". `widget("config.nope")` today throws NoSuchElementException with the message "No value present". With the new lines the message reads roughly: no widget with text "config.nope" for key config.nope on GlowingFootstepsConfigScreen, followed by the bracketed list of widget texts.

Everything the callers do today keeps its result. The keys they pass all have namespaces, their step counts are positive, the widgets they look up exist, they type only into edit boxes and they press only buttons. A test of the host itself should pin down four things: a bare and a colon-led biome key resolve to the minecraft namespace, and an empty path is refused; walking zero steps leaves the player where it stands, while a negative count throws; a missing key's exception message contains the key; and typing into the enabled cycle button, or pressing the particle count box, throws IllegalArgumentException rather than a cast error or a silent no-op.

@@ -1,6 +1,7 @@
 package cyreto.glowingfootsteps;
 
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,10 +35,15 @@
         ModLoadingContext.get().load(GlowingFootstepsMod.class, configDir);
     }
 
-    /** A biome holder with this key ("namespace:path"). */
+    /** A biome holder with this key ("namespace:path", or "path" alone for the minecraft namespace). */
     static Holder<Biome> biome(String key) {
-        String[] parts = key.split(":", 2);
-        return () -> Optional.of(new ResourceKey<>(new ResourceLocation(parts[0], parts[1])));
+        int colon = key.indexOf(':');
+        String namespace = colon <= 0 ? "minecraft" : key.substring(0, colon);
+        String path = key.substring(colon + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Biome key \"" + key + "\" has no path");
+        }
+        return () -> Optional.of(new ResourceKey<>(new ResourceLocation(namespace, path)));
     }
 
     /** A level of this biome with a player standing on the ground, after one tick that records where. */
@@ -51,8 +57,11 @@
         return MC.f_91073_;
     }
 
-    /** Moves the player 0.3 blocks along x each step, with a START and an END client tick. */
+    /** Moves the player 0.3 blocks along x each step, with a START and an END client tick; zero steps does nothing. */
     static void walk(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Cannot walk " + steps + " steps");
+        }
         LocalPlayer player = MC.f_91074_;
         for (int i = 0; i < steps; i++) {
             player.m_6034_(player.m_20185_() + 0.3, player.m_20186_(), player.m_20189_());
@@ -72,18 +81,32 @@
         return MC.f_91080_;
     }
 
-    /** The open screen's widget whose message is this key's text. */
+    /** The open screen's widget whose message is this key's text; fails naming the key and what is on screen. */
     static AbstractWidget widget(String key) {
         String text = Component.m_237115_(key).getString();
-        return MC.f_91080_.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(text)).findFirst()
-                .orElseThrow();
+        Screen screen = MC.f_91080_;
+        return screen.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget with text \"" + text + "\" for key " + key
+                        + " on " + screen.getClass().getSimpleName() + "; widgets: "
+                        + screen.m_6702_().stream().map(w -> w.m_6035_().getString()).toList()));
     }
 
+    /** Sets the text of the open screen's edit box for this key; other widgets cannot be typed into. */
     static void type(String key, String text) {
-        ((EditBox) widget(key)).m_94144_(text);
+        AbstractWidget widget = widget(key);
+        if (!(widget instanceof EditBox box)) {
+            throw new IllegalArgumentException("Widget for key " + key + " is a "
+                    + widget.getClass().getSimpleName() + ", not an edit box");
+        }
+        box.m_94144_(text);
     }
 
+    /** Presses the open screen's widget for this key; edit boxes are typed into, not pressed. */
     static void press(String key) {
-        widget(key).m_5691_();
+        AbstractWidget widget = widget(key);
+        if (widget instanceof EditBox) {
+            throw new IllegalArgumentException("Widget for key " + key + " is an edit box; type into it instead");
+        }
+        widget.m_5691_();
     }
 }
